The password reset screen forgets where the user is whenever it is recreated, for example after a rotation or when the system rebuilds the activity. A user who has received the reset SMS and is looking at the code panel is sent back to the mobile entry panel. The resend countdown is lost, so the only way on is to request another SMS. The same happens on the new-password panel. Recreating the screen should return the user to the same panel with the same mobile number. A running countdown should continue from the time actually left, not restart or disappear.

Today the whole reset flow lives in fields of the activity: `mobile`, the visibility of `mobileLayout`, `codeLayout` and `passwordLayout`, and the countdown in `millisLeft` and `resendTimer`. None of it is written to the saved instance state. onCreate always makes `mobileLayout` visible and hides the other two panels. So any recreation puts the user back at the first step.

The cost is real. Suppose a user reaches the code panel and then rotates the phone, assuming the activity does not handle configuration changes itself, which is probably the case. The code they are about to type is useless, because the screen asks for the mobile number again. Pressing send calls the resend URL once more, and the server probably sends another SMS.

On the password panel it is worse. The code has already been checked, but the user has to go through the SMS step again to get back to the password fields.

The EditText contents are restored by the framework, since the views have ids. The panel state, the stored `mobile` string and the countdown are not.

I want the activity to save three things. The first is which panel is showing. The second is the `mobile` value, because resend, code check and password change all reuse that stored value instead of rereading the input. The third is the state of the countdown.

For the panel I add a `currentStep` field with three private step constants. I also add one `showStep` method that sets exactly one panel visible and records the step. The three places that toggle panels now go through it: the start of onCreate, the reset-SMS onFailure and the "yes" branch of the code check. That keeps the saved step in line with what is actually on screen.

The alternative is to read the three visibilities back in onSaveInstanceState and work out the step from them. That is more fragile and duplicates the rule that only one panel is visible.

The countdown is the subtle part. `millisLeft` is refreshed only once per tick. More importantly, it knows nothing about the time that passes while the activity is being torn down and rebuilt. If I saved `millisLeft` and restarted the timer with it, each recreation would hand back up to a second, plus the rebuild time.

Instead, startCountdown records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus `millisLeft`, and it sets a `timerRunning` flag. The flag is cleared in onFinish. On restore the remaining time is the saved end time minus the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A saved activity state does not outlive a reboot, so its reset at boot does not matter here. The change needs a new `android.os.SystemClock` import, from the platform the file already uses.

Restoring happens in a separate `restoreState` method, called from onCreate only when `savedInstanceState` is not null. A fresh start still calls `showStep(STEP_MOBILE)`, which gives the same visibilities as the three lines it replaces. Opening the activity from the login screen or from the account test therefore behaves exactly as before.

When the saved step is the code panel, restoreState writes the stored mobile back into `mobileOutput`, as the onFailure path does. If the timer was running and time is left, it sets `millisLeft`, shows `timerText`, hides `resendText`, draws the label once with updateTimerText and calls startCountdown. If the timer had already finished, or ran out during the rebuild, it shows the resend text straight away, as onFinish would have.

For the mobile and password steps no countdown is resumed. On the password panel the resend timer has no visible purpose, so restarting it there would only create a timer nobody sees.

Here is a concrete case. The reset SMS returns and onFailure starts a 30000 ms countdown. The user rotates about 12 seconds later. Under the present lines the recreated activity shows the mobile panel, and the code panel, the echoed number and the countdown are gone.

Under the new lines the end time was saved as start plus 30000, so the remaining time comes out at about 18000 ms. updateTimerText computes 0 minutes and 18 seconds and shows "00 : 18". The label stays in the default colour, because 18000 is not below 10000. From there the timer ticks down to the same resend moment the first instance would have reached.

If the rotation instead happens 35 seconds in, the remaining time is negative. `millisLeft` becomes 0 and `timerRunning` false, the timer label is hidden and the resend text is offered at once. No new request is made.

Some edge cases remain. If the resend text is tapped and the screen is recreated before the request returns, the callback still belongs to the old instance and updates that instance's views. The new instance restores the code step with the timer not running, so it offers resend again. That is harmless and no worse than today.

The saved `mobile` can be null if the user never pressed send. It is only read back into `mobileOutput` on the code step, which cannot be reached without a send, so that case does not occur.

onDestroy still cancels `resendTimer`. onSaveInstanceState runs before it, so the saved `timerRunning` still says true for a timer that was only cancelled by the teardown. That is exactly what the restore path needs.

Comments that would become false need updating. The field comment saying onCreate shows only `mobileLayout` must mention the restored panel. The header comment should mention that the step, the mobile number and the countdown survive recreation. The startCountdown comment should mention the recorded end time and the running flag.

A test should recreate the activity while it sits on the code panel with a running countdown. It should check that the code panel is visible, that `mobileOutput` holds the mobile that was sent, that the timer label is shown with less than 30 seconds left, and that the resend text is hidden. A second case should recreate after the countdown has ended and expect the resend text to be visible. A third should recreate on the password panel and expect only that panel. A plain open must still show the mobile panel alone.

@@ -5,7 +5,9 @@
  * responses, shows the code panel and starts a 30-second countdown. A "yes" code check shows the
  * password panel, and a "yes" password change finishes the activity. The mobile field is filled
  * when send is pressed and reused by every later call. Countdown state lives in millisLeft, shared
- * by startCountdown, its callbacks and updateTimerText.
+ * by startCountdown, its callbacks and updateTimerText. The visible panel, the stored mobile and
+ * the countdown are saved with the instance state, so a recreated screen (for example after a
+ * rotation) returns to the same step and resumes the countdown from the time actually left.
  */
 package com.cyvabex.zubrein.vat_online;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -46,8 +49,8 @@
     String mobile;
     CardView sendButton, submitButton, confirmButton;
     /**
-     * The three panels; onCreate shows only mobileLayout, and callbacks switch which one is
-     * visible.
+     * The three panels; onCreate shows mobileLayout on a fresh start or the saved panel after
+     * recreation, and callbacks switch which one is visible through showStep.
      */
     LinearLayout mobileLayout, codeLayout, passwordLayout;
     private CountDownTimer resendTimer;
@@ -56,6 +59,24 @@
      * first.
      */
     private long millisLeft;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; saved so a recreated screen
+     * can subtract the time that passed while it was being rebuilt.
+     */
+    private long countdownEndTime;
+    /** True from startCountdown until onFinish, i.e. while the resend text is still locked. */
+    private boolean timerRunning;
+    /** The panel currently shown, one of the STEP_ values. */
+    private int currentStep = STEP_MOBILE;
+
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String KEY_STEP = "forgot_step";
+    private static final String KEY_MOBILE = "forgot_mobile";
+    private static final String KEY_END_TIME = "forgot_end_time";
+    private static final String KEY_TIMER_RUNNING = "forgot_timer_running";
 //  methods
 
     private void sendResetSms(String resendUrl) {
@@ -93,8 +114,7 @@
 
                 // Switches from the mobile panel to the code panel and echoes the stored mobile
                 // before restarting a full 30-second countdown.
-                mobileLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_CODE);
                 mobileOutput.setText(mobile);
 
                 millisLeft = 30000;
@@ -125,9 +145,7 @@
                 // Only an exact "yes" hides both earlier panels and shows the password panel;
                 // anything else keeps the code panel and shows a toast.
                 if (result.getResponse().equals("yes")) {
-                    mobileLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 } else {
                     Toast.makeText(ForgotPassActivity.this,"Your verification code is wrong", Toast.LENGTH_LONG).show();
                 }
@@ -180,11 +198,15 @@
 
     private void startCountdown() {
         // Ticks every 1000 ms; onTick stores the time left and redraws the label, onFinish hides
-        // the timer and shows the resend text.
+        // the timer and shows the resend text. The end time and running flag are recorded so the
+        // countdown can be resumed after the screen is recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        timerRunning = true;
         resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
                 millisLeft = 0;
+                timerRunning = false;
                 timerText.setVisibility(View.GONE);
                 resendText.setVisibility(View.VISIBLE);
             }
@@ -209,6 +231,44 @@
         // countdowns.
         if (millisLeft < 10000) {
             timerText.setTextColor(Color.RED);
+        }
+    }
+
+    private void showStep(int step) {
+        // Exactly one panel is visible; the step is remembered so it can be saved and restored.
+        currentStep = step;
+        mobileLayout.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the stored mobile and panel; only the code panel has a countdown to resume.
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_MOBILE);
+        showStep(step);
+        if (step != STEP_CODE) {
+            return;
+        }
+        mobileOutput.setText(mobile);
+
+        long remaining = 0;
+        if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+            remaining = savedInstanceState.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // Resumes from what is left of the original countdown instead of starting over.
+            millisLeft = remaining;
+            timerText.setVisibility(View.VISIBLE);
+            resendText.setVisibility(View.GONE);
+            updateTimerText();
+            startCountdown();
+        } else {
+            // The countdown ran out before or during recreation, so resend is offered at once.
+            millisLeft = 0;
+            timerRunning = false;
+            timerText.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,10 +295,13 @@
         mobileInput = findViewById(R.id.input_mobile);
         mobileOutput = findViewById(R.id.output_mobile);
 
-        // Starts on the mobile panel, with the code and password panels hidden.
-        mobileLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
+        // A fresh start shows the mobile panel with the code and password panels hidden; a
+        // recreated screen returns to the saved panel and countdown instead.
+        if (savedInstanceState == null) {
+            showStep(STEP_MOBILE);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +363,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than millisLeft, which is only refreshed once per tick and
+        // would not account for the time spent recreating the screen.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the most recent timer so its callbacks stop after the activity is destroyed.
